A row in the location search list gives no hint of why it matched. The name and address are drawn in one uniform style, so a user who types part of a bar name or a city has to scan each row to find that text. Let a screen hand the row the text the user typed, and make every occurrence of it in the name and address stand out, ignoring case and surrounding spaces. Empty text should mark nothing. Screens that pass no search text must keep compiling and look as they do today.

The widget draws a location from three inputs: the `LocationInfo`, the `toggleFavorite` callback and `onClick`. The name goes to its `Text` as the plain string `location.name`, and the address goes in as one string built from `address1`, a comma, a line break and `cityStateZip`. Each string gets a single colour and a single font size. The widget has no way of knowing what the user searched for, so even a caller that holds the query cannot get the matching part marked.

The query therefore has to come in as a new input, and its position matters. If I append a `String` parameter with a default after `onClick`, any call that passes `onClick` as a trailing lambda stops compiling. If I insert it before `onClick`, any call that passes all three arguments by position stops compiling. An overload avoids both problems. The three-parameter function stays and forwards with an empty `searchText`, while the four-parameter function requires `searchText` and keeps `onClick` last. Because `searchText` has no default, a three-argument call can only resolve to the existing signature.

For the marking itself I use an `AnnotatedString`, which the Material `Text` accepts alongside the same colour, size and overflow arguments. Splitting the name into several `Text` composables in a `Row` would be worse, because each piece would be measured and ellipsized on its own. A span changes only the matched characters and leaves the string in one layout. One small private function can serve both the name and the address, so the matching rules cannot drift apart.

The span uses bold weight plus an underline and sets no colour. Both `Text` calls already apply `alpha` through their `color` argument, so a match inherits the dimming of a row that cannot be interacted with. A separate highlight colour would need the same alpha handling again, and I would have to check its contrast against two different text colours. Weight alone could be hard to spot at these small font sizes, which is why I add the underline.

Take a name of "Blue Moon Tavern" and a typed query of " moon ". Under the present lines the whole name is drawn alike, and the query has nowhere to go. With the new lines the query is trimmed to "moon", the case-insensitive search finds it at index 5, and the span covers indices 5 up to but not including 9, so "Moon" is marked with its original capital letter.

The address can contain several matches, and I want all of them marked. If `address1` is "12 Main St" and `cityStateZip` is "Madison, WI 53703", the query "ma" gives spans 3 to 5 and 12 to 14, one in the street and one in the city. The search resumes at the end of each match, so spans never overlap and every step moves forward. That progress depends on a non-empty query, so an empty or blank one has to return before the loop starts. Otherwise the search would find an empty match at the same index forever.

Some limits are acceptable. A query that spans the street and the city, such as "St Madison", marks nothing, because a comma and a line break sit between those parts. The query is matched as one phrase and not as separate words. A match that falls in the ellipsized part of a long name is not seen either. Bold letters can be slightly wider, so a marked name may be ellipsized a little earlier than an unmarked one.

Tests should pin down the spans: the two examples above, a query with no match, and a blank query that yields the same text with no spans. A compile check should cover the three-argument call with `onClick` both by position and as a trailing lambda. The search screen still has to pass its query to the new overload before users see any marking.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradanix.garrorix.R
@@ -39,6 +43,45 @@
 fun LocationInformationWidget(
     location: LocationInfo,
     toggleFavorite: (LocationInfo) -> Unit,
+    onClick: () -> Unit
+)
+{
+    LocationInformationWidget(
+        location = location,
+        toggleFavorite = toggleFavorite,
+        searchText = "",
+        onClick = onClick
+    )
+}
+
+// Marks every occurrence of searchText in text, ignoring case and surrounding spaces. The span
+// sets no color, so a match keeps the color and opacity of the Text that draws it.
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every index without ever moving forward.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+// Same row, with the parts of the name and address that match searchText highlighted.
+@Composable
+fun LocationInformationWidget(
+    location: LocationInfo,
+    toggleFavorite: (LocationInfo) -> Unit,
+    searchText: String,
     onClick: () -> Unit
 )
 {
@@ -67,7 +110,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    location.name,
+                    highlightMatches(location.name, searchText),
                     color = R.color.amiBlue.colorRes.copy(alpha = alpha),
                     fontSize = 14.xsp,
                     overflow = TextOverflow.Ellipsis,
@@ -108,7 +151,7 @@
             // address1, a comma and a forced line break come before cityStateZip. If address1
             // wraps, the two-line limit cuts off the city line.
             Text(
-                "${location.address1},\n${location.cityStateZip}",
+                highlightMatches("${location.address1},\n${location.cityStateZip}", searchText),
                 color = R.color.amiWhiteSubtitle.colorRes.copy(alpha = alpha),
                 fontSize = 12.xsp,
                 overflow = TextOverflow.Ellipsis,
